The feed details header can refresh its gift count on its own through setGiftData, but the like count and liked look only change when the whole header is filled again with setData. Liking or unliking is the more frequent action on this screen. Let callers refresh just the like count, its colour and its icons from a feed bean, with setData showing exactly what it shows today.

The like display is written inline in setData, between the reply count and the gift count. It puts getLikeNumber into likeCountView, then branches on isIsLike to choose the text colour, the drawable at the start of the count and the image in likeIcon. Gifts already have a narrow entry point, setGiftData, but likes do not. A screen that has just toggled a like must either run all of setData, rewriting reply and gift counts and going through hideOptionalViews again, or repeat the colour and icon choice itself.

I want a public method beside setGiftData, setLikeData, that takes the same FamilyFeedBean and applies the whole like state. Copying the block into it would be quicker, but then the red and white rules would live in two places and could drift apart. So I move the block and have setData call the new method at the same point, after the reply count and before the gift count. Passing the bean rather than a number and a boolean matches setGiftData and keeps the count and the liked flag together, so a caller hands over both in one argument, though it must still update each of them on the bean.

Take a post with 12 likes that the user has not liked. setData shows "12" in white with b_home_start_icon_white, before and after this change. The user then likes it and the bean holds 13 with isIsLike true. Today the header moves to "13", #FF4B6D and b_home_like_icon_red only through another setData call. With the new method, setLikeData(bean) produces those same three results and writes neither the reply count nor the gift count. Unliking takes the other branch: "12", white text and the white icon again.

A null bean returns early, as the comment in setGiftData describes for gifts, so the like views keep their values. The method sets no visibility. That matters because setData ends with hideOptionalViews: likeIcon gets a new image, but a later like refresh does not change whether it is shown. Inside setData the call still comes before hideOptionalViews, so the order there is unchanged. The method only reads the bean; updating the number and the flag after a tap stays with the caller, and the comment on the method should say that the bean must already hold the new state.

A test should fill the header with an unliked bean, change the bean to liked with a higher count, call setLikeData and check the text, the text colour and the start drawable. It should also change the gift number on the same bean and check that giftCountView keeps its old text, which pins the refresh as narrow. A call with null should leave the count and colour alone, and one setData call each for a liked and an unliked bean should give the present appearance.

@@ -182,6 +182,36 @@
 
         int replyNumber = bean.getReplyNumber();
         replyCountView.setText(String.valueOf(replyNumber));
+        setLikeData(bean);
+        int sendGiftNumber = bean.getSendGiftNumber();
+        giftCountView.setText(String.valueOf(sendGiftNumber));
+        hideOptionalViews();
+
+    }
+
+    /**
+     * Maps each path through UrlManager.getRealHeadPath in order; null or empty input gives an
+     * empty list, e.g. two paths give two URLs.
+     */
+    public ArrayList<String> toRealUrls(List<String> images) {
+        ArrayList<String> realUrls = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            for (String uri : images) {
+                realUrls.add(UrlManager.getRealHeadPath(uri));
+            }
+        }
+        return realUrls;
+    }
+
+    /**
+     * Refreshes only the like count, its colour and the like icons. The bean must already hold the
+     * new like number and liked flag; no visibility is changed here.
+     */
+    public void setLikeData(FamilyFeedBean bean) {
+        // A null bean leaves the like views unchanged.
+        if (bean == null) {
+            return;
+        }
         int likeNumber = bean.getLikeNumber();
         likeCountView.setText(String.valueOf(likeNumber));
         // Liked posts get red text and a red heart on both the count and the icon; others get
@@ -193,27 +223,9 @@
             likeIcon.setImageResource(R.mipmap.b_home_start_icon_white);
         } else {
             likeCountView.setTextColor(Color.parseColor("#FF4B6D"));
+            likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.b_home_like_icon_red), null, null, null);
             likeIcon.setImageResource(R.mipmap.b_home_like_icon_red);
-            likeCountView. setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.b_home_like_icon_red),null,null,null);
-        }
-        int sendGiftNumber = bean.getSendGiftNumber();
-        giftCountView.setText(String.valueOf(sendGiftNumber));
-        hideOptionalViews();
-
-    }
-
-    /**
-     * Maps each path through UrlManager.getRealHeadPath in order; null or empty input gives an
-     * empty list, e.g. two paths give two URLs.
-     */
-    public ArrayList<String> toRealUrls(List<String> images) {
-        ArrayList<String> realUrls = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-            for (String uri : images) {
-                realUrls.add(UrlManager.getRealHeadPath(uri));
-            }
-        }
-        return realUrls;
+        }
     }
 
     /**
